Disabling a tactile text has no visual effect today. Turning it inactive only stops it reacting to touches. The text keeps whatever color it had, which may even be the tactile color if it was disabled mid-press. Screens that turn a text link off, for example while an order is being submitted, need it to look disabled.

Callers should be able to give an optional inactive color. The text should take that color when deactivated and go back to its idle color when reactivated. The color should be removable again. Texts without an inactive color must behave exactly as now.

Right now `setActive` only stores the flag. Its comment says so: disabling leaves the current color and any running animation as they are, and `touch` and `release` then do nothing because both are guarded by `isActive`. If the view is disabled while the finger is down, `touch` has already set `tactileColor` and `release` is now a no-op, so the text stays in the tactile color. If disabled while idle, it stays in the idle color and looks fully clickable. The module has no concept of a color for the inactive state. That is the gap.

I want an optional inactive color on the module. I add two fields, `inactiveColor` and `hasInactiveColor`. The flag matters because any int is a valid color. Using 0 or some other value as "unset" would make transparent black impossible to choose. It would also quietly change behaviour for every existing text, since the field defaults to 0. With the flag off, which is the default, `setActive` does exactly what it does today.

`setActive` becomes state-aware. It notes whether the flag actually changes, stores it, and only then reacts, and only if an inactive color is set. On a real change it first calls `clearCurrentAnimator()`. A running down or up animation keeps writing "textColor" until it ends, so it would overwrite the color just applied. It then sets the text color directly: `inactiveColor` when going inactive, `idleColor` when coming back. Reactivating snaps straight to idle rather than animating. The tactile timings describe press and release, not enable and disable, and reusing them would tie two unrelated things together.

Reacting only on a real change means repeated `setActive(false)` calls don't keep stomping the color. Otherwise a caller that re-asserts the state every frame or every bind would cancel nothing useful and reset the color each time.

One alternative is to leave the module alone and have each screen call `setTextColor` around `setActive`. That spreads the same three steps everywhere and relies on every caller remembering the animator: unless each one also calls the public `clearCurrentAnimator()`, a late up animation would repaint the text idle-colored while it is disabled. Handling it in the module is the only place that owns the animator.

`setInactiveColor` also sets `hasInactiveColor` to true. If the text is already inactive, it cancels the animator and applies the color at once, so the order of configuration calls doesn't matter. `clearInactiveColor` turns the feature off. If the text is currently inactive and showing the inactive color, it first puts the idle color back. Otherwise the text would be stranded: the later `setActive(true)` would no longer restore anything because the flag is off. `getInactiveColor` and `hasInactiveColor` expose the state for callers that want to read it back.

For example, take idle 0xFF000000, tactile 0xFFFF0000 and inactive 0xFF888888, with the text pressed so it shows 0xFFFF0000. Calling `setActive(false)` today leaves it at 0xFFFF0000 forever, since the following ACTION_UP is ignored. With the new lines it shows 0xFF888888, and `setActive(true)` later returns it to 0xFF000000. With no inactive color set, the same sequence leaves 0xFFFF0000 as before. The text view probably calls `setActive` from its XML attributes before `setIdleColor`. At that point no inactive color exists yet, so construction is unaffected.

Tests should pin down several things. With no inactive color set, `setActive` never touches the text color. With one set, deactivating applies it and reactivating applies the idle color. Calling `setActive` twice with the same value applies the color only once. `setInactiveColor` while inactive applies immediately. `clearInactiveColor` while inactive restores the idle color. A running tactile animation is cancelled on deactivation, so the inactive color survives once the animation's duration has passed.

@@ -32,6 +32,12 @@
 	/** The color of the text while tactiling/tapped. */
 	private int tactileColor;
 
+	/** The color of the text while inactive, only used when hasInactiveColor is true. */
+	private int inactiveColor;
+
+	/** True if an inactive color has been set, false if deactivating should leave the color as it is. */
+	private boolean hasInactiveColor = false;
+
 	/** True if this text will automatically animate when touched, false otherwise. */
 	private boolean isAutoTactile = false;
 
@@ -204,6 +210,51 @@
 	}
 
 	/**
+	 * @return the color which this text is in the inactive state, only meaningful when {@link #hasInactiveColor()} is true.
+	 */
+	public int getInactiveColor()
+	{
+		return inactiveColor;
+	}
+
+	/**
+	 * @param inactiveColor sets the color which this text will be in while inactive. If the text is inactive already, the color is applied at once.
+	 */
+	public void setInactiveColor(int inactiveColor)
+	{
+		this.inactiveColor = inactiveColor;
+		hasInactiveColor = true;
+
+		if (!isActive)
+		{
+			clearCurrentAnimator();
+			parent.setTextColor(inactiveColor);
+		}
+	}
+
+	/**
+	 * @return true if an inactive color has been set.
+	 */
+	public boolean hasInactiveColor()
+	{
+		return hasInactiveColor;
+	}
+
+	/**
+	 * Removes the inactive color, so deactivating leaves the current color as it is again.
+	 * If the text is inactive now, it goes back to the idle color.
+	 */
+	public void clearInactiveColor()
+	{
+		if (hasInactiveColor && !isActive)
+		{
+			clearCurrentAnimator();
+			parent.setTextColor(idleColor);
+		}
+		hasInactiveColor = false;
+	}
+
+	/**
 	 * @return true if this text is auto tactiled when touched.
 	 */
 	public boolean isAutoTactile()
@@ -232,8 +283,16 @@
 	 */
 	public void setActive(boolean isActive)
 	{
-		// Disabling leaves the current color and any running animation as they are; touch and
-		// release then do nothing.
+		// Without an inactive color, disabling leaves the current color and any running animation
+		// as they are; touch and release then do nothing.
+		boolean changed = this.isActive != isActive;
 		this.isActive = isActive;
+
+		if (changed && hasInactiveColor)
+		{
+			// Stop any tactile animation so it can not overwrite the color set here.
+			clearCurrentAnimator();
+			parent.setTextColor(isActive ? idleColor : inactiveColor);
+		}
 	}
 }
